The scroll view already works out, on every move, whether the finger is travelling mostly sideways, but nothing acts on the answer. Both outcomes hand the move to the base ScrollView. A sideways swipe that starts on a horizontally scrolling child can therefore still be taken over by the vertical scroller once the finger drifts up or down. The content then jumps vertically and the child loses the swipe. A gesture that starts out clearly horizontal should stay with the child for its whole length and never scroll the page vertically. Vertical scrolling should stay as it is.

Right now onTouchEvent records the touch-down point on ACTION_DOWN. On each ACTION_MOVE it computes xDiff from that point and compares it with touchSlop. When the slop is exceeded, it logs both distances and tests whether the vertical travel divided by the horizontal travel is below 1.0F. The result of that test is thrown away: both the inner branch and the fall-through call super.onTouchEvent(event). The comment above the test even says so. The class does the measuring and none of the deciding.

There are two routes by which a sideways swipe currently turns into a vertical scroll. If no child consumes ACTION_DOWN, the moves go straight to onTouchEvent and on to ScrollView. ScrollView starts dragging as soon as its own vertical delta passes its slop, which is probably the same scaled touch slop, and then scrolls by that delta. If a horizontally scrolling child does consume the down, the class does not override onInterceptTouchEvent. ScrollView's own interception looks only at vertical travel, so it steals the gesture from the child the moment the finger drifts far enough. DynamicColumnFragment finds and casts a ScrollViewEx, so this is probably a screen of rows inside a vertical scroller, where exactly this matters.

So the classification has to be acted on in both places. I want a per-gesture direction that starts undecided, is settled once from the travel since touch-down, and is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The existing test decides it: xDiff above touchSlop with a ratio below 1.0F means horizontal. If that does not hold and the vertical travel exceeds touchSlop, the gesture is vertical. Otherwise it stays undecided and the next move is examined. I move the measuring and logging into one private helper so that onTouchEvent and a new onInterceptTouchEvent share it and cannot disagree. A second private helper records the start point and resets the direction. That keeps the rule that lastX and lastY change only on ACTION_DOWN, though now the down can arrive through either method, and the comment on those fields says so.

In onInterceptTouchEvent, a horizontal gesture makes ACTION_MOVE return false, so the child that received the down keeps every move. Every other action, and every move of a vertical or still-undecided gesture, goes to super.onInterceptTouchEvent, so vertical drags are intercepted exactly as before. ACTION_DOWN must still reach super, because ScrollView records its own start position there. ACTION_UP and ACTION_CANCEL also reach super so its dragging state is cleared.

In onTouchEvent, a horizontal gesture's moves are consumed by returning true without calling super. ScrollView then never starts a vertical drag while the finger moves sideways. Returning true rather than false matters. The view already owns the gesture, and answering false to a move does not hand it to anyone else. ACTION_UP and ACTION_CANCEL still go to super before the direction is reset, so the base class ends whatever it began on the down.

I could have kept calling super for horizontal moves and merely refused interception. That would fix the child case but not the case where the touch lands on empty space, and the page would still drift. The other option is to call requestDisallowInterceptTouchEvent from the children. That pushes the rule into every row type instead of keeping it in the one class that already measures it, so I rule it out.

Take slop 24, touch-down at (100,200), then moves to (130,210) and (200,240). Today the first move gives xDiff 30 and ratio 10/30 ≈ 0.33, and the result is ignored. The second move has a vertical delta of 40. That probably starts ScrollView's drag, scrolls the content and, if a row owned the down, steals the gesture from it. With the new lines, the first move settles the gesture as horizontal. The second move returns the stored direction without measuring again. Interception answers false and onTouchEvent consumes without scrolling, so the row keeps the swipe and the page stays still.

Now take touch-down at (100,200) and a move to (105,240). xDiff is 5, which is not above 24, and the vertical travel of 40 is, so the gesture is vertical. Every later move goes to super as it does today. A move to (130,240) gives xDiff 30 but a ratio of 40/30, which fails the test. The vertical travel of 40 exceeds the slop, so that gesture is vertical too. Once xDiff is above the slop and the ratio is not below 1.0F, the truncated vertical distance is at least xDiff. A gesture cannot stay undecided in that case.

Some edge cases need thought. Both distances can cross the slop on the same move. The horizontal test is checked first, so a move such as (140,230) counts as horizontal. Pointer actions still fall to the default branch of both switches, because getAction stays unmasked as the existing comment describes, and they go to super untouched. If a fling is running when the finger comes down, ScrollView probably intercepts at once. Classification then happens in onTouchEvent, and a sideways follow-up is still kept from scrolling. Once decided, the direction is never revisited within a gesture, so a swipe that curves later does not flip between owners. The existing measurement log lines stay, but they now run only until the direction is settled.

Nothing public changes. The constructors and touchSlop stay as they are, and the cast in DynamicColumnFragment still compiles and gets the same view. The only behaviour a caller notices is that mostly-horizontal gestures no longer scroll the view vertically or leave their child.

A test should replay the down and move sequences above through dispatchTouchEvent on a ScrollViewEx with a tall child. It should assert that getScrollY stays 0 for the horizontal case and changes for the vertical one. A second test should put a horizontally scrolling child under the touch-down and check that the child receives no ACTION_CANCEL during a horizontal swipe but does when the swipe is vertical. It should also check that a fresh down after a horizontal gesture starts undecided again.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that measures each move against the touch-down point. It checks horizontal travel
  * against the system touch slop, then the ratio of vertical to horizontal travel, and logs both.
- * Every action still reaches ScrollView's own onTouchEvent, so scrolling behaves as in the base
- * class.
+ * A gesture whose first clear travel is mostly horizontal is kept away from ScrollView for the rest
+ * of that gesture: it is neither intercepted from children nor used to scroll vertically, so
+ * horizontally scrolling children receive the whole swipe. Other gestures reach ScrollView as in
+ * the base class.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -21,10 +23,19 @@
 	int touchSlop = 0;
 
 	/**
-	 * Updated only on ACTION_DOWN, so move distances are measured from touch-down, not from the
-	 * previous move.
+	 * Updated only on ACTION_DOWN, whether it arrives through onInterceptTouchEvent or onTouchEvent,
+	 * so move distances are measured from touch-down, not from the previous move.
 	 */
 	private float lastX = 0, lastY = 0;
+
+	/**
+	 * Direction of the current gesture, decided once from the travel since touch-down and reset on
+	 * ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+	 */
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
+	private int gestureDirection = GESTURE_UNDECIDED;
 
 	public ScrollViewEx(Context context) {
 		super(context);
@@ -69,35 +80,98 @@
 		// ACTION_DOWN: the start point is recorded, and the event is passed to ScrollView.
 		case MotionEvent.ACTION_DOWN:
 			result = super.onTouchEvent(event);
-			lastX = x;
-			lastY = y;
+			startGesture(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int xDiff = (int) Math.abs(this.lastX - x);
-
-			Logger.error("ScrollViewEx", "xDiff=" + xDiff);
-			if (xDiff > this.touchSlop) {
-				Logger.debug("ScrollViewEx",
-						"Math.abs(mLastMotionY - y)="
-								+ Math.abs(this.lastY - y));
-				Logger.debug("ScrollViewEx",
-						"Math.abs(mLastMotionX - x)="
-								+ Math.abs(this.lastX - x));
-
-				// Example with slop 24: down at (100,200) and a move to (130,210) give xDiff 30 >
-				// 24 and a ratio of 10/30 ≈ 0.33, a mostly horizontal drag. Either outcome still
-				// calls the base handler.
-				if (Math.abs(this.lastY - y) / Math.abs(this.lastX - x) < 1.0F) {
-					result = super.onTouchEvent(event);
-					break;
-				}
+			// A horizontal gesture is consumed here without reaching ScrollView, so the content does
+			// not drift vertically while the finger moves sideways.
+			if (classifyGesture(x, y) == GESTURE_HORIZONTAL) {
+				result = true;
+				break;
 			}
 
 			result = super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			result = super.onTouchEvent(event);
+			gestureDirection = GESTURE_UNDECIDED;
 			break;
 
 		}
 
 		return result;
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		boolean result;
+
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (action) {
+		default:
+			result = super.onInterceptTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_DOWN:
+			result = super.onInterceptTouchEvent(event);
+			startGesture(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A horizontal gesture stays with the child that received the touch-down.
+			if (classifyGesture(x, y) == GESTURE_HORIZONTAL) {
+				result = false;
+				break;
+			}
+
+			result = super.onInterceptTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			result = super.onInterceptTouchEvent(event);
+			gestureDirection = GESTURE_UNDECIDED;
+			break;
+		}
+
+		return result;
+	}
+
+	private void startGesture(float x, float y) {
+		lastX = x;
+		lastY = y;
+		gestureDirection = GESTURE_UNDECIDED;
+	}
+
+	private int classifyGesture(float x, float y) {
+		if (gestureDirection != GESTURE_UNDECIDED) {
+			return gestureDirection;
+		}
+
+		int xDiff = (int) Math.abs(this.lastX - x);
+		int yDiff = (int) Math.abs(this.lastY - y);
+
+		Logger.error("ScrollViewEx", "xDiff=" + xDiff);
+		if (xDiff > this.touchSlop) {
+			Logger.debug("ScrollViewEx",
+					"Math.abs(mLastMotionY - y)="
+							+ Math.abs(this.lastY - y));
+			Logger.debug("ScrollViewEx",
+					"Math.abs(mLastMotionX - x)="
+							+ Math.abs(this.lastX - x));
+
+			// Example with slop 24: down at (100,200) and a move to (130,210) give xDiff 30 >
+			// 24 and a ratio of 10/30 ≈ 0.33, a mostly horizontal drag.
+			if (Math.abs(this.lastY - y) / Math.abs(this.lastX - x) < 1.0F) {
+				gestureDirection = GESTURE_HORIZONTAL;
+				return gestureDirection;
+			}
+		}
+
+		if (yDiff > this.touchSlop) {
+			gestureDirection = GESTURE_VERTICAL;
+		}
+		return gestureDirection;
+	}
 }
